The games widget is meant to behave like a cover-flow: one featured game front and centre at a time. Today it is a plain horizontal list. A fling can leave it resting halfway between two cards, and it never moves unless the user swipes, so most games in the carousel go unseen. It should settle on one whole game after every swipe and step to the next game by itself every few seconds, wrapping back to the first. It should hold still while the user is dragging, and stop when the widget is off screen. Taps on games and on view all must keep working as now.

The holder inflates its layout and finds the RecyclerView held in zalmeraFeatureCoverFlowViewPager. The only setup it gives that view is a horizontal LinearLayoutManager. Nothing controls where a scroll ends, so a fling stops wherever momentum runs out. Nothing moves the list on its own either. reloadWithItems only swaps in a new ZalmeraWidgetCrouselAdapter whose didSelectItemWithGame forwards to loadGame, and loadGame is only about launching ZalmeraFullScreenWebActivity and logging. The field's own name promises paged, cover-flow behaviour that these lines never set up.

For snapping I am using PagerSnapHelper, which comes with the androidx recyclerview library the file already imports from. Attaching it in the constructor keeps the existing layout manager and adapter and makes every swipe settle on a single card. I could have written a custom fling handler or switched to a ViewPager, but either would mean more code or a different view type in the layout. The snap helper leaves the layout and the adapter contract untouched.

For auto-advance I am using a main-looper Handler with one Runnable that steps to the next item and then reschedules itself. The interval is kept in a constant, AUTO_SCROLL_INTERVAL_MS, set to 4000 ms. I route every reschedule through one method, scheduleAutoScroll, and it always calls removeCallbacks before postDelayed, so the runnable can never be queued twice. That matters because four things trigger a reschedule, and two of them are the runnable itself and the scroll listener when the list returns to SCROLL_STATE_IDLE. Both will fire after the same automatic step, and the second simply resets the timer. When the state becomes SCROLL_STATE_DRAGGING, the listener cancels the timer so the carousel never pulls a card out from under the user's finger. Once the user lets go and the snap settles, IDLE restarts the countdown from zero.

The next position is worked out from what is on screen, not from a separately stored index. That way manual swipes and automatic steps never disagree. I take findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition when no card is fully visible. Then I add one and wrap modulo the adapter's item count. If both lookups give RecyclerView.NO_POSITION, which is -1, the sum is 0 and the carousel goes to the first game, which is a sensible reset. I read the count from getAdapter().getItemCount() and not from the list handed to reloadWithItems, because the adapter is the source of truth for what is actually laid out. With no adapter, or fewer than two items, there is nothing to cycle through. In that case scheduleAutoScroll posts nothing and the advance step returns early.

Lifecycle is the part most likely to go wrong. The holder has no lifecycle callbacks of its own, and the constructor comment already notes that mainView is inflated with no parent and added to a container by the caller. The signal the holder does have is window attachment. I register a View.OnAttachStateChangeListener on mainView that sets an isAttached flag, starts the timer on attach and cancels it on detach. scheduleAutoScroll also refuses to post while detached, so a reloadWithItems call made before the caller adds the view does not start a timer for a view that is not on screen. I use a flag and not View.isAttachedToWindow because I cannot be sure of the project's minimum API level. Callers need no new calls. Whatever code builds the holder today keeps working unchanged and simply gets the moving carousel.

A limitation I accept is that starting ZalmeraFullScreenWebActivity from loadGame does not detach the widget. The handler keeps posting while the game activity is in front, and the carousel goes on scrolling off screen. Smooth scrolls on a view that is not visible are cheap and harmless, and attachment is the only cue available here without a wider API. So I leave loadGame exactly as it is: the same intent extras, the same startActivity call, the same analytics event names.

reloadWithItems still builds a fresh adapter each call with the same didSelectItemWithGame override. After setAdapter it calls scheduleAutoScroll. A reload from one item to several therefore starts cycling, a reload down to one item stops it, and in every case the countdown restarts from a full interval. I update the comment there to say so.

Here is an example with three games, the view attached and the first card showing. Under the present lines the carousel sits at position 0 until touched, and a short fling may leave it between cards 0 and 1. Under the new lines a fling snaps onto a whole card. Left alone, it moves to position 1 after 4000 ms, then to 2, then (2 + 1) % 3 gives 0 and it wraps back to the first game. With a single game, getItemCount() returns 1, nothing is posted and the card stays put, as it does today. In that case the only visible difference is the snapping.

A test should pin down a few things. No runnable is pending while detached, or when the adapter has fewer than two items. Exactly one runnable is pending after several IDLE events in a row. Dragging clears the pending callback. The step from the last position goes to 0. Tapping a game or the view-all button should still produce the same intent and the same logged event name as before.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.braneren.trainmanandroidapp.R;
@@ -30,6 +33,18 @@
     public View mainView;
     public Activity mContext;
 
+    // time each game stays in front before the carousel moves on by itself
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean isAttached = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextItem();
+            scheduleAutoScroll();
+        }
+    };
+
     public ZalmeraWidgetCrouselViewHolder(Activity context){
         mContext = context;
 
@@ -41,6 +56,34 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         zalmeraFeatureCoverFlowViewPager.setLayoutManager(llm);
+        // settle on one whole game after every swipe, cover-flow style
+        new PagerSnapHelper().attachToRecyclerView(zalmeraFeatureCoverFlowViewPager);
+
+        zalmeraFeatureCoverFlowViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // never move a card out from under the user's finger, restart the wait once it settles
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    cancelAutoScroll();
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
+        mainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                cancelAutoScroll();
+            }
+        });
 
         viewAllButtonZalmeraWidget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +91,36 @@
                 loadGame(null);
             }
         });
+    }
+
+    private int currentItemCount(){
+        RecyclerView.Adapter adapter = zalmeraFeatureCoverFlowViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void scheduleAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if(isAttached && currentItemCount() > 1){
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advanceToNextItem(){
+        int itemCount = currentItemCount();
+        LinearLayoutManager llm = (LinearLayoutManager)zalmeraFeatureCoverFlowViewPager.getLayoutManager();
+        if(itemCount < 2 || llm == null){
+            return;
+        }
+        int current = llm.findFirstCompletelyVisibleItemPosition();
+        if(current == RecyclerView.NO_POSITION){
+            current = llm.findFirstVisibleItemPosition();
+        }
+        // wraps back to the first game after the last one
+        zalmeraFeatureCoverFlowViewPager.smoothScrollToPosition((current + 1) % itemCount);
     }
 
     private void loadGame(GameInfoModel fullGameModel){
@@ -74,7 +147,7 @@
 
     public void reloadWithItems(ArrayList<GameInfoModel> itemsx){
         // Each call builds a new adapter that replaces the previous one, and the anonymous
-        // subclass sends each selected game to loadGame.
+        // subclass sends each selected game to loadGame. Auto scrolling restarts for the new items.
         ZalmeraWidgetCrouselAdapter adapter = new ZalmeraWidgetCrouselAdapter(itemsx, mContext) {
             @Override
             public void didSelectItemWithGame(GameInfoModel fullGameModel) {
@@ -83,6 +156,7 @@
         };
 
         zalmeraFeatureCoverFlowViewPager.setAdapter(adapter);
+        scheduleAutoScroll();
     }
 
 }
